The device id and the privacy answer are reported only once, at the moment they become known. If the game has not set its device-id or privacy listener on AwInSDK by then, the event is skipped and cannot be recovered. This is easy to hit, because both happen early in start-up. Games that attach listeners late should be able to get the last device id and the privacy answer still in force. They need a call that sends both again, plus a way to read the device id directly. Nothing should be sent for an event that has not happened yet.

Today every method in EventTracker forwards an event to whatever listener the game has set on AwInSDK at that instant. If the listener is null, the event is silently skipped, which the header comment describes as intended. For login, logout and pay failures that is acceptable, because those happen while the game is running and has its listeners in place. The device id and the privacy answer are different. onIdReady is reached from AdIdHelper, probably as soon as the advertising id lookup finishes. markStartup(true) comes from PermissionsUtil and setEnabled(false) from FirstStartDialog, both during start-up. A game that registers its listeners after initialising the SDK, or after its first screen is up, misses these events for good. Nothing in the class remembers what was sent.

The fix is to keep the last value of each of those two events and to give the game a way to ask for them again. I add a private lastDeviceId together with a deviceIdReported flag. The flag is separate because the id handed out can itself be null or empty: when Kits.Empty.check says ADID is empty, OAID is sent, and nothing here guarantees that OAID is set. A null lastDeviceId therefore cannot by itself mean "not reported yet". For privacy I keep a Boolean privacyAnswer. TRUE means onAgree was due, FALSE means onReject was due, and null means no answer is in force.

The public surface is a getter getLastDeviceId, for games that would rather read the value than wait for a callback, and resendLastEvents. That method calls onDeviceId with the kept id if onIdReady has run, then onAgree or onReject according to the kept answer, each behind the same null check the rest of the class uses. I considered having the existing methods queue events for later delivery to the listener. But listeners are plain fields on AwInSDK, and this class has no hook for when they are assigned. An explicit call the game makes after setting its listeners is the honest option. It also adds no new timing to the existing paths.

Login is deliberately left out of the resend. reportLogin does more than notify: it sets LoginManager.isLoggedIn, posts showFloatBall to MainLooper and may call webViewReLoad. Replaying it would repeat those side effects. A game that wants to know the login state has other routes. I say this in the method's comment so nobody adds it later without thinking.

The privacy state needs care, because markStartup and setEnabled already interact through the enabled flag. In markStartup, the answer becomes TRUE only when agreed and enabled both hold. Those are the same conditions that gate onAgree today, minus the listener check, so the kept answer matches what would have been sent had a listener existed. onAgree itself still needs all three conditions, and I reword the comment there to say exactly that. In setEnabled(false) the answer becomes FALSE, before onReject is sent, matching the existing store-then-notify order.

setEnabled(true) is the subtle case. Today it only sets the flag and tells the game nothing, and that stays true for listeners. But after setEnabled(true), a kept FALSE would be stale: the reject no longer holds, and markStartup(true) could now send onAgree. So setEnabled(true) drops a kept FALSE back to null, and leaves a kept TRUE alone. Calling setEnabled(true) after an agree should not forget that agree. I update the comment in setEnabled to say the flag is set and a kept reject is dropped, with nothing sent.

Two examples. Suppose Constants.ADID is "abc" and OAID is "xyz", and onIdReady runs while deviceIdListener is null. Today the log line shows "onIdReady:abc" and nothing else happens; the id is gone. With the change, lastDeviceId becomes "abc" and deviceIdReported becomes true. After the game sets its listener and calls resendLastEvents, onDeviceId("abc") is delivered, and getLastDeviceId returns "abc" even without a listener.

Second example: FirstStartDialog calls setEnabled(false) before the game has set awPrivacyListener. Today enabled becomes false and onReject is skipped. With the change, privacyAnswer is also FALSE, so a later resendLastEvents delivers onReject. If setEnabled(true) follows and then markStartup(true), the answer goes FALSE, then null, then TRUE, and a resend delivers onAgree. If setEnabled(true) follows but markStartup is never called, the answer stays null and the resend sends nothing about privacy, which is correct because no answer is in force.

Edge cases. Calling resendLastEvents before anything has happened sends nothing and throws nothing. Calling it twice sends everything twice; the listeners are expected to be idempotent, since they carry a current state rather than a one-off occurrence, and the comment says the kept events are sent "again". Concurrency: the new fields are volatile like enabled. resendLastEvents reads privacyAnswer into a local once, so it cannot see TRUE in the null check and something else when choosing the branch. The read-modify step in setEnabled(true) is not atomic with markStartup, but these calls come from a start-up sequence, not from racing threads. I accept that, as the class already does for enabled.

Nothing a current caller relies on changes. reportPayFailed, reportLogin and onLogout are untouched. onIdReady, markStartup and setEnabled send exactly the callbacks they send today, under the same conditions and in the same order; they only record state alongside. The header comment gains a sentence about the kept values, and the two inline comments in markStartup and setEnabled are reworded to stay true.

A test should pin down several things. onIdReady with no listener, followed by setting a listener and resending, yields exactly one onDeviceId with the ADID-or-OAID choice. Resend with nothing reported sends nothing. setEnabled(false) then resend yields onReject. setEnabled(false), setEnabled(true), resend yields no privacy callback. markStartup(true) while enabled is false keeps no answer. markStartup(true) then setEnabled(true) still resends onAgree. The existing direct callbacks still fire once each when listeners are present from the start.

@@ -3,7 +3,9 @@
  * behind a null check, so an unset listener is skipped without error. reportLogin records the
  * login state before it notifies the game, and both login and logout post their float-ball work to
  * MainLooper. markStartup and setEnabled share the enabled flag: once setEnabled(false) has run,
- * markStartup(true) sends no onAgree until the flag is set back.
+ * markStartup(true) sends no onAgree until the flag is set back. The last device id and the
+ * privacy answer in force are kept, so resendLastEvents can hand them to listeners the game set
+ * after they were first sent.
  */
 package config;
 
@@ -26,6 +28,22 @@
      * Cleared when the privacy terms are rejected; the start-up is then not reported as agreed.
      */
     public static volatile boolean enabled = true;
+
+    /**
+     * The device id last sent by onIdReady; null until onIdReady has run.
+     */
+    private static volatile String lastDeviceId;
+
+    /**
+     * Set once onIdReady has run, since the id it sends may itself be null.
+     */
+    private static volatile boolean deviceIdReported;
+
+    /**
+     * The privacy answer in force: TRUE after onAgree was due, FALSE after onReject was due, null
+     * when there is none.
+     */
+    private static volatile Boolean privacyAnswer;
 
     /**
      * The login is live: the game is told and the float ball is shown (when the config has it).
@@ -81,6 +99,8 @@
         // set, ADID wins.
         String deviceId = !Kits.Empty.check(Constants.ADID) ? Constants.ADID : Constants.OAID;
         LogTool.d("onIdReady:" + deviceId);
+        lastDeviceId = deviceId;
+        deviceIdReported = true;
         if (AwInSDK.deviceIdListener != null) {
             AwInSDK.deviceIdListener.onDeviceId(deviceId);
         }
@@ -90,10 +110,14 @@
      * Reached when start-up goes on with the privacy terms agreed; tells the game it may go on.
      */
     public static void markStartup(boolean agreed) {
-        // All three conditions must hold: with agreed true but enabled cleared by
-        // setEnabled(false), the game hears nothing.
-        if (agreed && enabled && AwInSDK.awPrivacyListener != null) {
-            AwInSDK.awPrivacyListener.onAgree();
+        // agreed and enabled must both hold for the answer to be kept; onAgree also needs a
+        // listener. With agreed true but enabled cleared by setEnabled(false), the game hears
+        // nothing and no answer is kept.
+        if (agreed && enabled) {
+            privacyAnswer = Boolean.TRUE;
+            if (AwInSDK.awPrivacyListener != null) {
+                AwInSDK.awPrivacyListener.onAgree();
+            }
         }
     }
 
@@ -101,11 +125,43 @@
      * false when the privacy terms are rejected: the game is told through onReject.
      */
     public static void setEnabled(boolean enabled) {
-        // The flag is stored before onReject is sent. setEnabled(true) only sets the flag and
-        // tells the game nothing.
+        // The flag and the kept answer are stored before onReject is sent. setEnabled(true) only
+        // sets the flag and drops a kept reject; it tells the game nothing.
         EventTracker.enabled = enabled;
+        if (!enabled) {
+            privacyAnswer = Boolean.FALSE;
+        } else if (Boolean.FALSE.equals(privacyAnswer)) {
+            // the reject no longer holds; no answer is kept until markStartup reports one
+            privacyAnswer = null;
+        }
         if (!enabled && AwInSDK.awPrivacyListener != null) {
             AwInSDK.awPrivacyListener.onReject();
         }
     }
+
+    /**
+     * The device id last sent to the game, or null when none has been found yet.
+     */
+    public static String getLastDeviceId() {
+        return lastDeviceId;
+    }
+
+    /**
+     * Sends the kept device id and privacy answer again, for a game that set its listeners after
+     * start-up had already reported them. Nothing is sent for an event that has not happened.
+     * Login is not resent here: reportLogin also shows the float ball.
+     */
+    public static void resendLastEvents() {
+        if (deviceIdReported && AwInSDK.deviceIdListener != null) {
+            AwInSDK.deviceIdListener.onDeviceId(lastDeviceId);
+        }
+        Boolean answer = privacyAnswer;
+        if (answer != null && AwInSDK.awPrivacyListener != null) {
+            if (answer) {
+                AwInSDK.awPrivacyListener.onAgree();
+            } else {
+                AwInSDK.awPrivacyListener.onReject();
+            }
+        }
+    }
 }
